When the profile has not been loaded yet, the profile screen's view model sends nothing at all, and if the fetch breaks with an exception, that exception is lost without a trace. The screen cannot tell a slow fetch from a dead one, and the user has no way to try again short of leaving and coming back.

The view model should report when it is waiting for the profile and when the fetch has failed, and accept a retry tap after a failure. Profile updates must keep arriving exactly as they do now. Displaying the new states in the view is separate work.

Today the view model has exactly one thing to say to its view: Output.ViewDataUpdated. The init block starts fetchProfileIfEmpty inside GlobalScope.async and then subscribes to the store combined with the biometrics flag. When an update has no profile page, the subscriber returns early, so the view hears nothing until a page turns up. If a page never turns up, the silence simply continues.

The failure is lost because of how the fetch is started. async keeps any exception inside the Deferred it returns, and nobody holds or awaits that Deferred. An exception thrown by fetchProfileIfEmpty therefore neither crashes the app nor reaches LogManager nor touches the stream. So there are two gaps: the page-less case is known and discarded, and the failed case is never known at all.

I want one place that decides what the screen is told, and the existing stream is the natural one, since it already sees whether a page is there. I add a third source, a BehaviorSubject called fetchFailed that starts as false, and map the three values to an output. A page always wins and gives ViewDataUpdated; without a page, the result is LoadFailed if the fetch has failed and Loading otherwise. The tempting alternative is to push Loading straight to output when the fetch starts, but that would announce loading even when the store already holds a page and fetchProfileIfEmpty presumably has nothing to do.

Adding a source to combineLatest must not cause extra renders. The subject is passed through distinctUntilChanged, so its starting false adds no emission of its own beyond the first combination. The mapped outputs go through distinctUntilChanged as well, so a run of page-less store changes yields a single Loading. That second filter cannot swallow a profile update: ViewDataUpdated is a plain class, each one is a fresh instance, and so two of them never compare equal. Only the two new objects can.

For the fetch itself I replace async with launch and catch Throwable around the call. Catching broadly is deliberate: with launch, an uncaught exception would go to the default handler and could bring the app down, which async never did here. The handler logs the error and then sets fetchFailed inside withContext(Dispatchers.Main). Without that hop the subject would emit on a background worker, and the view would receive an output off the main thread. The subject also has to be declared above the init block, because Kotlin runs initialisers in order and init already uses it.

Retry acts only when fetchFailed is true. It sets the value back to false, which moves the stream to Loading, and starts the fetch again. A quick second tap finds false and does nothing, so two fetches cannot pile up from one impatient user. The new input is an object like its neighbours and gets its own branch in handleInput, whose other branches keep their actions.

Take a store with no page and a biometrics flag of true. At present the subscriber returns early and output stays empty; if the fetch then throws, output is still empty. With the change, the first combination gives Loading, the exception gives LoadFailed, a retry gives Loading again, and once the page lands the view gets ViewDataUpdated with usesBiometrics true. If the page is in the store from the start, both versions send ViewDataUpdated straight away, and neither new state appears.

ProfileView only reacts to ViewDataUpdated, so it goes on working untouched and ignores the new outputs until someone gives them a spinner and a retry button. Two limits are worth knowing. Failure here means that fetchProfileIfEmpty throws; if it handles network errors internally and returns normally, the screen stays in Loading, so that has to be checked in the action. And if the biometrics Single itself errors, the whole stream still ends with only the existing log line, as it does now. A page that later disappears from the store, probably at logout, also reads as Loading, which is harmless on a screen that is closing.

Tests should pin down the sequence for an empty store with a failing fetch, then a retry that succeeds; that a second retry tap during a running fetch starts nothing; that repeated page-less store changes give one Loading; and that two consecutive profile updates both come through. They need a test dispatcher installed for Dispatchers.Main, otherwise the failure never reaches the stream.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: on creation it asks for the profile to be fetched if absent, then
  * pairs the store's profile page with a one-shot biometrics flag and pushes the result to output
- * as view data. User taps arrive through handleInput and become routing events, except logout,
- * which goes to AuthManager. The store connection is bound to disposeBag.
+ * as view data, or as loading or failed while there is no page. User taps arrive through
+ * handleInput and become routing events, except logout, which goes to AuthManager, and retry,
+ * which fetches again after a failure. The store connection is bound to disposeBag.
  */
 package com.zaldeto.zaldeto.screens.profile
 
@@ -16,8 +17,11 @@
 import com.zaldeto.zaldeto.store.Store
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * hasBiometrics emits once, so its single value is reused for every later profile update.
@@ -30,9 +34,12 @@
         object LogoutClick : IInput
         object SettingsClick : IInput
         object ContractsClick : IInput
+        object RetryClick : IInput
     }
 
     sealed class Output : IOutput {
+        object Loading : Output()
+        object LoadFailed : Output()
         class ViewDataUpdated(val data: ProfilePageViewData) : Output()
     }
 
@@ -40,29 +47,53 @@
         val profilePage: ProfilePageResponse?
     )
 
+    // Declared before init, which already reads it.
+    private val fetchFailed = BehaviorSubject.createDefault(false)
+
     init {
         /**
          * The fetch is started but not awaited, so the stream below may first see no page and then
          * wait for the fetch to reach the store.
          */
-        GlobalScope.async { actions.profile.fetchProfileIfEmpty() }
+        fetchProfile()
 
         val mapStateToProfile = { state: State -> ProfileState(profilePage = state.profile?.pages?.profilePage) }
         /**
-         * combineLatest emits nothing until both sources have produced a value; after that, each
-         * store change re-emits with the last biometrics flag.
+         * combineLatest emits nothing until all sources have produced a value; after that, each
+         * store or fetch status change re-emits with the last biometrics flag.
          */
-        Observables.combineLatest(Store.connect(stateToProps = mapStateToProfile, disposeBag = disposeBag), hasBiometrics.toObservable())
+        Observables.combineLatest(Store.connect(stateToProps = mapStateToProfile, disposeBag = disposeBag), hasBiometrics.toObservable(), fetchFailed.distinctUntilChanged())
+            .map { (profile, usesBiometrics, failed) -> toOutput(profile.profilePage, usesBiometrics, failed) }
+            // Only Loading and LoadFailed can repeat; each ViewDataUpdated is a new instance.
+            .distinctUntilChanged()
             .subscribe(
-                {
-                    // Updates without a profile page are dropped rather than rendered as empty
-                    // data.
-                    val profilePage = it.first.profilePage ?: return@subscribe
-                    val data = ProfilePageViewData(content = profilePage, usesBiometrics = it.second)
-                    output.onNext(Output.ViewDataUpdated(data = data))
-                },
+                { output.onNext(it) },
                 { t: Throwable -> LogManager.log("Error on: Output.ViewDataUpdated", t) }
             )
+    }
+
+    private fun toOutput(profilePage: ProfilePageResponse?, usesBiometrics: Boolean, failed: Boolean): Output = when {
+        profilePage != null -> Output.ViewDataUpdated(data = ProfilePageViewData(content = profilePage, usesBiometrics = usesBiometrics))
+        failed -> Output.LoadFailed
+        else -> Output.Loading
+    }
+
+    private fun fetchProfile() {
+        GlobalScope.launch {
+            try {
+                actions.profile.fetchProfileIfEmpty()
+            } catch (t: Throwable) {
+                LogManager.log("Error on: fetchProfileIfEmpty", t)
+                // The status feeds output, so it is changed on the main thread.
+                withContext(Dispatchers.Main) { fetchFailed.onNext(true) }
+            }
+        }
+    }
+
+    private fun retryFetch() {
+        if (fetchFailed.value != true) return
+        fetchFailed.onNext(false)
+        fetchProfile()
     }
 
     override fun handleInput(input: IInput) {
@@ -74,6 +105,7 @@
             is Input.SettingsClick -> routing.onNext(Routing.Profile.Settings())
             is Input.AboutClick -> routing.onNext(Routing.Content(contentPageId = "about_my_oersted", contentType = ContentViewModel.ContentPageType.Identifier, parent = false))
             is Input.ContractsClick -> routing.onNext(Routing.Profile.Contracts())
+            is Input.RetryClick -> retryFetch()
         }
     }
 }
